When a feed load is still running and the user taps Refresh, the old load keeps going next to the new one, and both may fill the carousel. A new refresh should stop any earlier load so that only the latest one fills the list.

Right now onCreateView starts a GetFeedTask with the false flag and keeps it only in a local variable. The Refresh branch of onOptionsItemSelected clears every child of wrapper except index 0, calls clearFeedItems and starts a second task with the true flag. Nothing stops the first task. If the initial load is still working when Refresh is tapped, or Refresh is tapped twice in a row, two tasks are loading into the same wrapper and the same session feed list. The user probably sees duplicated or mixed cards, which is exactly what the clearing step is meant to prevent. SessionManager keeps every task, but only cancelTasks asks it to cancel them, and that cancels all of them at once. That is too coarse for a single refresh.

I want the fragment to keep its own reference to the task it started last, in a new feedTask field. Both the initial load and each refresh store their task there. Before a refresh clears the cached feed, it cancels that task. I cancel through GetFeedTask's cancel(true), which it probably inherits from AsyncTask because the file already calls execute() on it. Calling cancel on a task that has already finished simply does nothing, so I need no status check and no new import. I place the cancel before clearFeedItems so the old task cannot write into the list after it has been cleared. The view removal runs in the same menu callback on the main thread, so the old task cannot add views between the removal and the cancel.

Example: the initial load is running and the user taps Refresh. Today there are two live tasks, one with flag false and one with flag true. With the change, the false task is cancelled and only the true task runs. If the user taps Refresh twice, today three tasks end up registered and none of them is stopped. With the change, only the last refresh is still live. If checkForProfile failed in onCreateView, feedTask stays null and the refresh skips the cancel.

The tasks are still registered with SessionManager, so cancelTasks still reaches all of them. A test should tap Refresh twice and check that the earlier task reports isCancelled() and the last one does not.

@@ -30,6 +30,8 @@
     static final int	POPULATE_ID = Menu.FIRST;
 	private View view;
 	private LinearLayout wrapper;
+	/** The feed task started last, so a refresh can stop it before loading again. */
+	private GetFeedTask feedTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +51,9 @@
 		if(checkForProfile()) {
 			// The false flag marks the first load; refresh passes true. "7" is passed through
 			// unchanged on both paths.
-			GetFeedTask onStartFeedTask = new GetFeedTask(mContext, "7", wrapper, view, false);
-			onStartFeedTask.execute();
-			SessionManager.getInstance().addAsyncTask(onStartFeedTask);
+			feedTask = new GetFeedTask(mContext, "7", wrapper, view, false);
+			feedTask.execute();
+			SessionManager.getInstance().addAsyncTask(feedTask);
 		}
 		return view;
     }
@@ -74,12 +76,17 @@
 				for(int i=(viewCount -1); i>=1; i--) {
 					wrapper.removeViewAt(i);
 				}
+				// Stops the load started last (first load or earlier refresh) so it cannot keep
+				// filling the holder or the cached feed next to the new one.
+				if(feedTask != null) {
+					feedTask.cancel(true);
+				}
 				// Clears the cached feed so the refresh task starts from an empty list instead of
 				// adding to old items.
 				SessionManager.getInstance().clearFeedItems();
-	        	GetFeedTask refreshFeedTask = new GetFeedTask(mContext, "7", wrapper, view, true);
-				refreshFeedTask.execute();
-				SessionManager.getInstance().addAsyncTask(refreshFeedTask);
+	        	feedTask = new GetFeedTask(mContext, "7", wrapper, view, true);
+				feedTask.execute();
+				SessionManager.getInstance().addAsyncTask(feedTask);
 	            break;
 	        default:
 	        	// Other items fall back to the base class, whose result becomes the return value.
